Retry scheduling for pushed fids breaks down when fids of different ages are pending together. The wait for the next forced update comes from the average check count of all pending fids, so one fid already checked more than three times can push the average past the limit and leave a newly announced fid without any retry. It can also give that fid the wrong wait. Fids past the limit should stay pending but stop influencing when, or whether, the others are retried. When every pending fid is within the limit, or every one is past it, scheduling should stay as it is.

The scheduling step takes every pending fid from the history manager, sums their check counts, divides by the size of the set and rounds. That single number goes to checkRepeatTimes, which maps 1 to a wait of 70 000, 2 to 20 000 and 3 to 10 000, and does nothing for 0 or for anything above 3. The idea is sensible for one fid: it gets three increasingly urgent retries and is then left alone.

The trouble is that the limit of three is applied to the average and not to the fids. A fid that has used up its retries is still in the pending set, so its count still goes into the sum. Its count is by definition larger than anything that schedules an update, and nothing in the summing loop bounds how far it can pull the result upward. The limit meant for the old fid therefore lands on the new one.

Take two pending fids with check counts 2 and 9. Under the present lines the sum is 11 over 2 fids, 5.5 rounds to 6, and 6 matches none of the branches, so no update is forced. The fid with count 2 should still have a retry coming and silently loses it. With the exhausted fid left out, the sum is 2 over 1 fid, the average is 2, and an update is forced with the 20 000 wait.

The second symptom is quieter. With counts 1 and 5 the present sum is 6 over 2, the average is 3, and the 10 000 wait is chosen. The fid checked once is thus treated as if it were on its last retry, purely because of its neighbour. Counting only the fid that still has retries gives 1 and therefore the 70 000 wait, which is what the same fid gets when it is pending alone. This makes some waits longer than today, so it is a visible change, but it is the wait the constants intend for that count.

The fix belongs where the counts are collected. I read each count once, skip the fid if the count is above the limit, and otherwise add it to the sum and increase the divisor. The divisor must follow the same filter as the sum. If I kept fidSet.size() as the divisor, counts 2 and 9 would give 2 over 2, an average of 1, and the wrong wait in the other direction.

I considered scheduling from the smallest or the largest count instead of an average. The smallest would also stop an old fid from hiding a new one, but it changes the result for sets that work today: counts 2 and 3 give 2.5, which rounds to 3 and selects 10 000, while the minimum would select 20 000. Keeping the average and the rounding means that any set whose fids are all within the limit gets exactly the number it gets now.

Another option is to remove an exhausted fid from the history manager altogether, since the loop above already calls removeFidChecked for fids it finds in the config. I do not want that. Clearing a fid means it has been delivered, and an exhausted one has not. If a later update, forced for another fid or arriving in the normal course, brings it in, the match against the config should still be able to find it there. So it stays pending and only loses its say in scheduling.

The early return needs care. Today it tests the size of the set before the loop, which protects the division from an empty set. Once fids can be skipped, a set that is not empty can still contribute nothing, and a zero over zero float division would be NaN, which Math.round turns into 0. That would happen to schedule nothing, but relying on it is obscure. I move the check after the loop, where one test covers both the empty set and the set in which every fid is exhausted.

For a set that is entirely exhausted the outcome does not change. Counts 4 and 4 average 4 today and schedule nothing; afterwards the counted number is zero and the method returns before checkRepeatTimes. The only difference is in the DUMPINFO output: the "check times" line is not written in that case, and a line for each skipped fid appears instead. That seems more useful to someone following the pushes, because it says which fid has run out.

Counts of 0 deserve a thought. I leave them in the average, as they are now, so a set such as 0 and 2 still averages 1. A combination of 0 and 6 averages 3 today and would average 0 afterwards, which schedules nothing, the same as a lone fid with count 0. I expect this hardly arises, since a fid missing from the config is recorded again through setReceivedNewFids just before scheduling, and that call probably raises its count. That is worth confirming in the history manager.

The limit gets a name, MAX_CHECK_TIMES, with the value 3, because the filter has to agree with the branches in checkRepeatTimes. I leave the literal comparisons there, as each branch pairs one count with one wait. The two are still tied together: raising the constant without adding a branch would admit counts that select no wait, so its comment says that every count up to the limit needs one. The comparison is strictly greater, so a fid with count 3 still gets its last retry.

Several comments describe the old rule and would become false: the summary at the top, the description of the wait constants, the remark on the average, and the note in checkRepeatTimes about averages above 3, which can no longer reach it. I bring them in line, and I reword the remark on re-recorded fids so it does not suggest that staying pending guarantees a retry. Nothing changes in the signatures, and the request and result classes only take PRESENT_DATANAME from here, so they are unaffected.

Tests should pin down the mixed sets first: counts 2 and 9 must force an update with 20 000, and counts 1 and 5 must use 70 000. Next to those I want the cases that must not move: 2 and 3 still give 10 000, a single 3 still gives 10 000, a single 4 gives nothing, and an empty set gives nothing. One more check should confirm that an exhausted fid is not passed to removeFidChecked by the scheduling step, so it remains available for matching later. A stubbed history manager and a way to observe forceUpdate are probably enough for all of these.

@@ -3,9 +3,10 @@
  * into calls on PresentationSystem. A successful update reloads the local config, while no update
  * or a failed one triggers a broadcast. When push data is matched, fids announced by silent pushes
  * are compared against the current config text. Fids found there are cleared from the history
- * manager, and the rest stay pending. The average check count of the pending fids then picks a
- * wait for the next forced update, so retries are driven by the history manager's shared fid
- * state.
+ * manager, and the rest stay pending. A pending fid that has been checked more than three times
+ * is exhausted and no longer takes part in scheduling. The average check count of the other
+ * pending fids then picks a wait for the next forced update, so retries are driven by the history
+ * manager's shared fid state.
  */
 package com.daltedex.noah.presentation.ararat;
 
@@ -32,8 +33,16 @@
     private static final String TAG = "PresentationAraratData";
 
     /**
-     * Waits handed to forceUpdate, chosen by the average check count: the wait shrinks from 70 000
-     * to 10 000 as fids are checked more often.
+     * Highest check count at which a pending fid still asks for another forced update. A fid
+     * checked more often is exhausted: it stays pending, but it must neither block nor change the
+     * retries of the other fids. Every count from 1 up to this one needs a wait in
+     * checkRepeatTimes.
+     */
+    private static final int MAX_CHECK_TIMES = 3;
+
+    /**
+     * Waits handed to forceUpdate, chosen by the average check count of the fids that are not
+     * exhausted: the wait shrinks from 70 000 to 10 000 as those fids are checked more often.
      */
     private static final int FIRST_WAIT_TIME = 70 * 1000;
     private static final int SECOND_WAIT_TIME = 20 * 1000;
@@ -96,8 +105,8 @@
                     Log.i("pushdebug", "remove fid = " + fid);
                 }
             } else {
-                // A fid not yet in the config is recorded again and stays pending for the
-                // scheduling step below.
+                // A fid not yet in the config is recorded again and stays pending. The scheduling
+                // step below decides whether it still has a retry left.
                 phm.setReceivedNewFids(fid);
             }
         }
@@ -105,25 +114,42 @@
         fetchNewPresentations();
     }
 
+    /**
+     * Schedules the next forced update for the pending fids that still have a retry left.
+     * Exhausted fids are passed over but not removed, so a later config can still clear them.
+     */
     private void fetchNewPresentations() {
         PresentHistoryManager phm = PresentationSystem.getInstance().getHistoryManager();
         Set<String> fidSet = phm.getReceivedNewFids();
-        int count = fidSet.size();
-        // With no pending fid, no update is scheduled and the division below is never reached.
-        if (count == 0) {
-            return;
-        }
+        // Both values cover only the fids that are not exhausted, so that the average is taken
+        // over exactly the fids that were summed up.
+        int count = 0;
         int sumTimes = 0;
         Iterator<String> iterator = fidSet.iterator();
         while (iterator.hasNext()) {
             String fid = iterator.next();
-            sumTimes += phm.getFidCheckTimes(fid);
+            int times = phm.getFidCheckTimes(fid);
+            if (times > MAX_CHECK_TIMES) {
+                // Counting this fid would raise the average and could cost newer fids their retry.
+                if (PresentationSystem.DUMPINFO) {
+                    Log.i("pushdebug", "no retry left for fid = " + fid);
+                }
+                continue;
+            }
+            sumTimes += times;
+            count++;
         }
 
-        // Average check times over all pending fids
+        // With no pending fid, or with exhausted ones only, no update is scheduled and the
+        // division below is never reached.
+        if (count == 0) {
+            return;
+        }
+
+        // Average check times over the pending fids that are not exhausted
         int checkTimes = Math.round((float) sumTimes / (float) count);
-        // Example: check counts 2 and 3 sum to 5 over 2 fids; 2.5 rounds to 3, which selects the
-        // 10 000 wait.
+        // Example: of the check counts 2, 3 and 9 the 9 is left out; 2 and 3 sum to 5 over 2 fids
+        // and 2.5 rounds to 3, which selects the 10 000 wait.
         checkRepeatTimes(checkTimes);
     }
 
@@ -131,14 +157,14 @@
         if (PresentationSystem.DUMPINFO) {
             Log.i("pushdebug", "check times = " + String.valueOf(times));
         }
-        // Only averages of 1, 2 and 3 schedule an update; an average of 0 or anything above 3
-        // schedules none.
+        // Averages of 1, 2 and 3 schedule an update; an average of 0 schedules none. Exhausted
+        // fids are left out by the caller, so the average never exceeds MAX_CHECK_TIMES.
         if (times == 1) {
             PresentationSystem.getInstance().forceUpdate(FIRST_WAIT_TIME);
         } else if (times == 2) {
             PresentationSystem.getInstance().forceUpdate(SECOND_WAIT_TIME);
         } else if (times == 3) {
-            // Limit most check with 3 times
+            // Last retry, the limit of 3 checks is applied to each fid by the caller
             PresentationSystem.getInstance().forceUpdate(THIRD_WAIT_TIME);
         }
     }
